Inflating the dictionary detail layout with attachToParent set to true can leave the parent changed even though the call fails. If a required view cannot be bound, the caller gets an exception, yet the new root is already a child of its parent. A failed inflate should leave the parent's children as they were. Successful calls should keep giving the same binding and attached root.

The three-argument inflate does its work in the wrong order for a call that can fail. It inflates the layout without attaching it, then, if attachToParent is true, runs parent.addView(root), and only after that returns bind(root). The header comment says that bind either returns a binding with every view present or throws, naming the first id it did not find. So the one step that can reject the layout comes after the one step that changes something the caller owns. When bind throws, the caller has no binding and no reference to the root, but its parent has gained a child.

Take a parent with two children and a layout in which one required view is absent, with attachToParent true. Under the present lines addView takes the parent to three children, bind throws, and the third child stays there, on screen if the parent is. A caller that catches the exception and tries again gets a fourth. With the binding made first, bind throws while the root is still loose, and the parent keeps its two children however often the call is repeated. With a complete layout both orders end alike: three children, and a binding around the same root.

I want to bind first, hold the result in a local, attach if asked, and return the local. The alternative is to keep the order and take the root out again in a catch block, but that still shows the parent's hierarchy listeners a child arriving and leaving, and it needs cleanup code for something that need not happen. Passing attachToParent straight to the inflater is no help either: as the comment there explains, inflate would then return the parent, and it would attach before bind in any case. Nothing in the binding step needs the root to be attached, since the lookups start from the root that is handed to bind. The root's LayoutParams still come from the parent during inflation, so attaching later does not lose them.

The case of a true attachToParent with a null parent needs care. Today it throws NullPointerException at addView before any binding exists. It will still throw there, only now after bind has returned, so the comment that says "before any binding is made" becomes false and has to be rewritten. If the layout is also missing a view, bind's exception now comes first instead. Both are failures before and after, so I accept that. With attachToParent false, the attach step is skipped as before and the outcome is the same.

The signatures stay as they are, and DetailDictionaryFragment and DetailDictionaryView work with the constructor and the view fields, which this does not touch. The header comment should state the new guarantee, because the order is easy to swap back by accident. A test should inflate a layout lacking a required id into a parent with existing children, expect the exception, and check that the child count is unchanged. A second should check that a successful attaching call adds exactly one child and that it is the binding's root.

@@ -3,7 +3,9 @@
  * child views. Control flows one way: inflate(inflater) calls the three-argument inflate with no
  * parent, that inflates the layout and hands the root to bind, and bind finds each child by id and
  * passes them all to the constructor. bind either returns a binding with every view present or
- * throws, naming the first id in its lookup order that was not found.
+ * throws, naming the first id in its lookup order that was not found. The three-argument inflate
+ * adds the root to the parent, when asked to, only after bind has returned, so a layout that fails
+ * to bind never reaches the parent.
  */
 package unnamed;
 
@@ -99,18 +101,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent as its
+     * last child. When bind throws, parent still has exactly the children it had before the call,
+     * so a caller that catches the exception has nothing to clean up.
+     */
     @NonNull
     public static LayoutDictionaryDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false even when the caller asks to attach: with true, inflate would
         // return the parent rather than the layout root, and bind must receive the root. The
         // parent, when given, still supplies the root's LayoutParams.
         View root = inflater.inflate(R.layout.layout_dictionary_detail, parent, false);
-        // A true attachToParent with a null parent throws NullPointerException here, before any
-        // binding is made.
+        // Bind before attaching: bind can throw, and by then the parent must not hold a root that
+        // the caller has no binding for.
+        LayoutDictionaryDetailBinding binding = bind(root);
+        // A true attachToParent with a null parent throws NullPointerException here, after the
+        // layout has been bound, and the binding is discarded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
